FilterFragment repeats its JSON reading rules by hand for every field. The sort, region and year lists each have their own copy of the loop that skips null and empty entries, and each text field of a channel, a child or a search result spells out the same null check and empty-string default. A change to how the server's gaps are treated has to be made in many places, and one is easily missed. Please have each of the two rules stated once, with tags, rows, score texts and handling of malformed data staying exactly as they are.

The fragment reads two JSON documents, the channel list and the pages of search results, and applies two rules to them. The first rule concerns a text field: if it is missing or JSON null, it becomes an empty string. The second concerns a tag list: if the field is an array, its null and empty entries are dropped and the rest keep their order, and otherwise the list is empty. Neither rule has a home of its own, so each is written out wherever it is needed.

The list rule appears three times, for sort, region and year. Each copy creates a mutable list, checks isJsonArray, turns a null entry into an empty string and adds only the non-empty strings. The copies differ in nothing but the key and the variable name. The only comment explaining the rule sits in the sort copy and has to speak for the other two.

The text rule is spread wider. It covers id and name on a channel, id and name on a child, and videoName, newchapter, fengmiantu, typeName and serialDesc on a result row. The long chain of get, takeIf, asString and an Elvis default hides the one thing that matters on each line, which is the key. A slip in one of these chains, such as a forgotten isJsonNull check, would be hard to spot among so many near-identical lines.

I want two private extension functions on JsonObject, one per rule, so a call site reads as a key and a rule. Extensions fit because both parsers already hold a JsonObject named o, and the children loop holds one named c. I prefer this to binding the documents to data classes with Gson. That would bring in Gson's own treatment of missing and mistyped fields, which differs from the present rules, and it would change results in a task that must not change any.

I keep the functions inside the fragment instead of putting them in a shared utility. The choice to turn a gap into an empty string belongs to how this screen treats its data, and other screens may want something else. Being private, the functions add nothing to what other code can call. HomeFragment only creates a FilterFragment with no arguments and adds it in a transaction, so it is unaffected.

The score field deserves care, because it is the one text read that keeps null instead of replacing it. Its null is used only in the condition that picks the default text, where score2 == null stands right beside score2.isBlank(). An empty string is blank, so reading score under the ordinary text rule reaches the same branch and makes the null test redundant. A missing score gives "8.5分" today through the null test, and it will give "8.5分" through isBlank. A score of "7.9 " is trimmed to "7.9分" in both versions, and "0.5" still starts with "0." and so gives the default.

For the list rule, take a region value of ["内地", null, "", "美国"]. The present loop turns the null into an empty string, skips it together with the real empty string, and ends with 内地 and 美国. The new function drops the null in mapNotNull and the empty string in filter, and returns the same two names in the same order. If region is missing, is JSON null or is a plain string such as "内地", the present code leaves the mutable list empty, and the new function returns an empty list. An entry that holds only a space is kept in both versions, because the test is for emptiness and not for blankness.

Malformed data must keep failing in the same way too. An entry that is a JSON object makes asString throw today, and it still throws inside the new function, so the exception is caught around the parsing code and turned into an empty list just as it is now. I deliberately do not add a check for primitive values, since that would quietly keep items whose parsing fails at present.

I leave the integer reads alone. videoId and isend default to 0 while total defaults to 1, so they follow a related rule with a default that varies, and videoId also decides whether a row is dropped. Folding them in would need a further parameter and would blur a change that is about text. The only supporting change is an import of JsonObject, from the library that already supplies JsonParser.

A test should pin down the values, not the structure. For a channel, it should cover a null name, a child without an id, and lists with null, empty and ordinary entries, as well as a list field that is no array. For a result row, it should cover a score that is missing, null, blank, "0", "0.5" and "7.9 ", along with a missing serialDesc. Because the new functions are private, such a test probably has to feed whole JSON bodies through the two loading functions.

@@ -25,6 +25,7 @@
 import app.bookshelf.TagAdapter
 import app.bookshelf.RankingAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belmenia.app.VideoPlayerDetailActivity
 import com.belmenia.app.data.MangaItem
@@ -327,33 +328,21 @@
                                 val o = elem.asJsonObject
                                 // Null or missing id and name become empty strings; the item is
                                 // still kept.
-                                val id = o.get("id")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                                val name = o.get("name")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                                val sort = mutableListOf<String>()
+                                val id = o.stringOrEmpty("id")
+                                val name = o.stringOrEmpty("name")
                                 // Null and empty entries are skipped in the sort, region and year
                                 // lists, so a list of only blanks ends up empty.
-                                o.get("sort")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
-                                    val s = it.takeIf { v -> !v.isJsonNull }?.asString ?: ""
-                                    if (s.isNotEmpty()) sort.add(s)
-                                }
+                                val sort = o.nonEmptyStrings("sort")
                                 val children = mutableListOf<ServerFilterChild>()
                                 o.get("children")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
                                     val c = it.asJsonObject
-                                    val cid = c.get("id")?.takeIf { v -> !v.isJsonNull }?.asString ?: ""
-                                    val cname = c.get("name")?.takeIf { v -> !v.isJsonNull }?.asString ?: ""
+                                    val cid = c.stringOrEmpty("id")
+                                    val cname = c.stringOrEmpty("name")
                                     // Each child records the parent channel's id as its parentId.
                                     children.add(ServerFilterChild(id, cid, cname))
                                 }
-                                val region = mutableListOf<String>()
-                                o.get("region")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
-                                    val s = it.takeIf { v -> !v.isJsonNull }?.asString ?: ""
-                                    if (s.isNotEmpty()) region.add(s)
-                                }
-                                val year = mutableListOf<String>()
-                                o.get("year")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach {
-                                    val s = it.takeIf { v -> !v.isJsonNull }?.asString ?: ""
-                                    if (s.isNotEmpty()) year.add(s)
-                                }
+                                val region = o.nonEmptyStrings("region")
+                                val year = o.nonEmptyStrings("year")
                                 ServerFilterItem(id, name, sort, children, region, year)
                             }
                         } else emptyList()
@@ -414,6 +403,22 @@
         )
         return listOf(first, second)
     }
+
+    /**
+     * Text of the given field; a missing or JSON null field gives an empty string.
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+    /**
+     * Entries of the given array field in their JSON order, without null and empty ones; a field
+     * that is missing or not an array gives an empty list.
+     */
+    private fun JsonObject.nonEmptyStrings(key: String): List<String> =
+        get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { entry -> entry.takeIf { !it.isJsonNull }?.asString }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
     /**
      * Builds both channel rows from serverFilterData names, selects the first channel in each, and
@@ -617,18 +622,18 @@
                             val o = elem.asJsonObject
                             val vid = o.get("videoId")?.takeIf { !it.isJsonNull }?.asInt ?: 0
                             if (vid == 0) return@mapNotNull null
-                            val name = o.get("videoName")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                            val newchapter = o.get("newchapter")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                            val fengmiantu = o.get("fengmiantu")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                            val score2 = o.get("score")?.takeIf { !it.isJsonNull }?.asString
-                            val fenlei = o.get("typeName")?.takeIf { !it.isJsonNull }?.asString ?: ""
+                            val name = o.stringOrEmpty("videoName")
+                            val newchapter = o.stringOrEmpty("newchapter")
+                            val fengmiantu = o.stringOrEmpty("fengmiantu")
+                            val score2 = o.stringOrEmpty("score")
+                            val fenlei = o.stringOrEmpty("typeName")
                             // Missing, blank or zero scores are shown as a default score
-                            val formattedScore = if (score2 == null || score2.isBlank() || score2.trim() == "0" || score2.trim().startsWith("0.")) {
+                            val formattedScore = if (score2.isBlank() || score2.trim() == "0" || score2.trim().startsWith("0.")) {
                                 "8.5分"
                             } else {
                                 "${score2.trim()}分"
                             }
-                            val serialDesc = o.get("serialDesc")?.takeIf { !it.isJsonNull }?.asString ?: ""
+                            val serialDesc = o.stringOrEmpty("serialDesc")
                             val isend = o.get("isend")?.takeIf { !it.isJsonNull }?.asInt ?: 0
                             // Missing isend and total default to 0 and 1.
                             val total = o.get("total")?.takeIf { !it.isJsonNull }?.asInt ?: 1
